A stop event knows when a session ended but nothing about when it began, so anyone who wants the session's length must keep the start marker elsewhere and do the date arithmetic by hand. Let a stop event optionally carry its session's start, settable on the event and while building it, and readable again. With both ends known it should report the session's length in a unit the caller picks, and say whether a given moment falls inside the session. An absent or impossible span must be recognisable as unknown, never a misleading number. Existing date accessors and BCD bytes stay unchanged.

SessionStop is a thin wrapper: it holds one SessionMarker, and the header comment says that each date and time getter and setter is forwarded to it, along with the BCD bytes and the Calendar view. The only state of its own in this class is that single field. A stop event can therefore say at what moment a session ended, and nothing more.

What a consumer of a stop event tends to want next is how long the session ran, and that needs the other end. Today the start has to travel separately, and each consumer has to subtract two markers itself. That is easy to get wrong, because the obvious accessors are calendar fields. Take a session that starts on 31 March 2012 at 23:50:10 and stops on 1 April at 00:35:40. The stop reports hours 0, minutes 35 and seconds 40. Subtracting the start's fields gives minus 23 hours, minus 15 minutes and plus 30 seconds, with the day going from 31 to 1. The right answer, 2730 seconds, only appears after handling the day and month rollover.

So I give the event an optional second marker for the start, and put the arithmetic next to it. With that start set, getSessionLength with TimeUnit.SECONDS gives 2730 for the example, and with TimeUnit.MINUTES it gives 45, because TimeUnit conversion drops the remaining 30 seconds. The month boundary needs no special handling: both markers go through getCalendar, and the subtraction happens on points in time, not on fields.

I considered offering only a method that takes a start marker as an argument and returns the difference. It would be smaller, but the caller would still have to carry the start alongside the event, which is half of the inconvenience. Storing it also lets the second question, whether some moment belongs to the session, be answered from the event alone. The other tempting shape is to derive the stop from a start plus a length, but that means writing calendar values back through the six-int set, and whether its month counts from zero or one would have to be checked first. Reading two Calendars from the same class avoids that question.

Storing the start follows what setAsSessionMarker already does: it builds a new SessionMarker from the argument's BCD bytes instead of keeping the caller's reference. I use the same construction in setStartMarker, and again in getStartMarker, so that the event does not hand out its own marker object for someone to move by accident. A null passed to the setter fails with a NullPointerException, just as a null passed to setAsSessionMarker does. I see no reason for the two setters to disagree there.

One detail deserves care: milliseconds. The markers work in whole seconds, but I do not know whether getCalendar clears the millisecond field; a Calendar taken from getInstance and then filled with six values keeps whatever milliseconds it had when it was created. If the start's Calendar carried 900 milliseconds and the stop's carried 100, the raw difference in the example would be 2729200 milliseconds, which truncates to 2729 seconds. Reducing each side to whole seconds before subtracting gives 2730 whatever those leftovers are. That is why toEpochSeconds works on one marker at a time.

Next is what to return when there is no sensible length. Most events will probably be built as they are today, with no start, so its absence is an ordinary state and not a mistake. A stop earlier than its start is also possible in principle, for instance if the sensor's clock is set in between. A zero would look like a real, very short session, and a negative number would leak into sums. I use one named constant, LENGTH_UNKNOWN, with the value -1, for both situations. Since a real length is never negative, it cannot be confused with one.

A missing stop marker also yields LENGTH_UNKNOWN. The header currently warns that any accessor used before a marker is supplied leads to a NullPointerException. That stays the rule for the forwarding accessors, but a length question has an honest answer when an end is missing. The header sentence therefore has to speak of date accessors instead of any accessor, otherwise it becomes false.

Zero stays a valid result. If start and stop fall on the same second, the length is 0, and only a strictly earlier stop is treated as unknown. A coarse unit can also give 0 for a genuine session: 50 seconds in minutes is 0. That is the normal meaning of a rounded-down conversion, and the comment on the method says so.

For the membership question I include both ends. A sample stamped in the same second as the stop belongs to the session, since the resolution is one second and nothing finer can separate them. In the example, 00:35:40 on 1 April is inside and 00:35:41 is not. When the length is unknown the answer is false: with no valid span, nothing can be claimed to be inside it. The check asks getSessionLength first, so both methods agree on what counts as a usable span.

The Builder gets a matching setStart that returns the Builder, like the set that takes a marker. It is independent of the stop marker, so the order of the two calls does not matter. The build comment already warns that the same object is returned each time and that later Builder calls still reach events already built. That holds for the start as well, and I only add that the start is optional and what leaving it out means.

Compatibility is straightforward. No existing method changes its signature or body, and the start is never mixed into getAsBCDBytes, so whatever consumes those bytes should get exactly what it gets now. The header states this, because a reader could otherwise assume that the start is sent or stored along with the stop. The new method names speak of the session, which also makes an accidental clash with something in Event unlikely, though a compile will settle that.

One limit remains. The length is only as good as the Calendars that SessionMarker returns. If they use the default time zone, a session running across a daylight saving change may come out an hour off when the sensor's clock did not shift, or be right when it did. The markers as used here carry no zone, so I do not try to correct for it. Both Calendars should come from the same class with the same rules, which keeps ordinary sessions consistent.

A test should pin down the example across the month boundary in seconds and in minutes, equal markers giving 0, a reversed pair giving LENGTH_UNKNOWN, and events lacking either marker giving the same. It should check both ends and one second beyond each for membership, and false when no start is set. It should also change a marker obtained from getStartMarker and confirm that the length is unaffected, and confirm that setting a start leaves the BCD bytes of the stop as they were.

@@ -2,9 +2,13 @@
  * Marks the end of a session by wrapping a SessionMarker and forwarding each date and time getter
  * and setter to it, plus the BCD bytes and the Calendar view. The marker is null until
  * setAsSessionMarker runs. Callers must supply one first, directly or through the Builder's
- * set(SessionMarker), before any other accessor or the Builder's six-int set, or a
+ * set(SessionMarker), before any other date accessor or the Builder's six-int set, or a
  * NullPointerException follows. The Builder stamps SESSION_STOP and returns its one instance from
  * build.
+ *
+ * A stop can also carry the marker of the session's start. With both markers in place it reports
+ * the session's length and whether a given moment falls inside the session. The start is optional,
+ * is held apart from the stop marker and is never part of the BCD bytes.
  */
 package com.lorvidex.micoach.x_cell.service.sensor.xcell.model.event;
 
@@ -14,8 +18,20 @@
 import com.lorvidex.micoach.x_cell.service.sensor.xcell.model.SessionMarkerIf;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SessionStop extends Event implements SessionMarkerIf {
+
+	/**
+	 * Returned by getSessionLength when there is no usable span between start and stop. A real
+	 * length is never negative.
+	 */
+	public static final long LENGTH_UNKNOWN = -1;
+
+	/**
+	 * When the session began; stays null unless setStartMarker assigns it.
+	 */
+	private SessionMarker startMarker;
 
 	/**
 	 * Stays null until setAsSessionMarker assigns it.
@@ -75,6 +91,52 @@
 
 	}
 
+	/**
+	 * Returns a copy of the session's start marker, or null when no start has been set.
+	 */
+	public SessionMarker getStartMarker() {
+		if (startMarker == null) {
+			return null;
+		}
+		return new SessionMarker( startMarker.getAsBCDBytes());
+	}
+
+	/**
+	 * Returns the time from start to stop in the given unit, rounded down. The result is
+	 * LENGTH_UNKNOWN when either marker is missing or the stop lies before the start.
+	 */
+	public long getSessionLength(TimeUnit unit) {
+		if (startMarker == null || sessionMarker == null) {
+			return LENGTH_UNKNOWN;
+		}
+		long seconds = toEpochSeconds(sessionMarker) - toEpochSeconds(startMarker);
+		if (seconds < 0) {
+			return LENGTH_UNKNOWN;
+		}
+		return unit.convert(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the session, with the start and stop seconds
+	 * both included. Always false while the session's length is unknown.
+	 */
+	public boolean isDuringSession(SessionMarker moment) {
+		if (getSessionLength(TimeUnit.SECONDS) == LENGTH_UNKNOWN) {
+			return false;
+		}
+		long seconds = toEpochSeconds(moment);
+		return seconds >= toEpochSeconds(startMarker)
+				&& seconds <= toEpochSeconds(sessionMarker);
+	}
+
+	/**
+	 * Drops the milliseconds of each marker on its own, so that leftovers in the Calendar cannot
+	 * shift a difference by a second.
+	 */
+	private static long toEpochSeconds(SessionMarker marker) {
+		return TimeUnit.MILLISECONDS.toSeconds(marker.getCalendar().getTimeInMillis());
+	}
+
 	@Override
 	public void setSeconds(int seconds) {
 		sessionMarker.setSeconds(seconds);
@@ -129,6 +191,15 @@
 	 */
 	public void setAsSessionMarker(SessionMarker sessionMarker) {
 		this.sessionMarker = new SessionMarker( sessionMarker.getAsBCDBytes());
+	}
+
+	/**
+	 * Records when the session began. Like setAsSessionMarker, it stores a new SessionMarker made
+	 * from the argument's BCD bytes, and a null argument throws NullPointerException. The stop
+	 * marker is left as it is.
+	 */
+	public void setStartMarker(SessionMarker startMarker) {
+		this.startMarker = new SessionMarker( startMarker.getAsBCDBytes());
 	}
 
 	/**
@@ -151,6 +222,14 @@
 			return this;
 		}
 
+		/**
+		 * Records when the session began. May be called before or after the stop marker is set.
+		 */
+		public Builder setStart(SessionMarker startMarker) {
+			sessionStop.setStartMarker(startMarker);
+			return this;
+		}
+
 		public Builder set(SessionMarker sessionMarker) {
 			sessionStop.setAsSessionMarker(sessionMarker);
 			return this;
@@ -158,7 +237,8 @@
 
 		/**
 		 * Returns the same object every time, so later Builder calls still change events already
-		 * built.
+		 * built. The start is optional; without it the event's session length is
+		 * LENGTH_UNKNOWN.
 		 */
 		public SessionStop build() {
 			return sessionStop;
